Tapping the download button on a review item copies the text, shows "下载中，请耐心等待，不要重复点击哟" and then goes silent. Images and the video are saved in the background, but the user is never told when they are in the album. They are also never told if some images failed, so they cannot tell whether waiting longer will help. The screen should report the outcome once the image downloads from a tap have all finished, with how many were saved and how many failed. It should also say when the video has been saved.

Today each image URL goes through downPicture1. That method moves the blocking Glide download onto the io scheduler and moves the cached file into Pictures/<app name>. It then returns to the main thread, where both the success consumer and the error consumer only call LatteLoader.newInstace().stopLoading(). The map step returns new_file.getAbsolutePath() whether or not FileUtils.moveFile succeeded, so even the success consumer cannot assume the image landed. On the video side, onResponse copies the body into Movies/<app name> and sends the media-scan broadcast, and nothing else happens. Apart from the permission messages, the only user-facing texts in the whole download path are the initial "please wait" message and the "下载中" message in downFailAgain.

The cause is that nothing counts the downloads a tap starts, so no place knows when the last one has finished. A single tap can start several downPicture1 calls at once, so a per-image toast would be noisy. A single summary at the end needs a counter.

I keep three plain int fields: picturePending, pictureTotal and pictureSaved. They are incremented at the top of downPicture1 and settled in a new helper that both consumers call. Both consumers run after observeOn(AndroidSchedulers.mainThread()). downPicture1 itself is reached from the permission callbacks, which probably deliver on the main thread, and from the dispatcher's onRequestPermissionsResult, which does. So every read and write happens on one thread, and atomics are not needed.

I put the increment inside downPicture1 rather than in downPicAndVideo. The dispatcher may still refuse and route to onSavePerinissionDenied or onSaveNeverAskAgain instead of running downPicture1. Had I counted in the loop, a refused image would leave picturePending stuck above zero forever, and the summary would never appear. Counting where the work actually starts avoids that.

The loop in downPicAndVideo calls the dispatcher for every image before returning. The consumers can only run on a later main-thread message, so all increments for a tap happen before the first decrement. The summary therefore waits for the whole batch. If the user taps again while images are still in flight, the new images join the same batch, and one summary covers both taps. I accept that rather than tracking batches separately.

For success I check new File(file).exists() in the success consumer. The map step returns the target path even after a failed move, so the path alone proves nothing. Changing the map to return something else would alter its contract for little gain, while checking the file keeps the existing flow untouched. The error consumer always counts as a failure.

When picturePending drops to zero, the helper computes failed as pictureTotal minus pictureSaved and shows one of two messages. Then it resets all three counters so the next tap starts clean. For example, take a tap on an item with three image URLs where one Glide load throws. Today the loader stops and nothing is said. With the change, the user sees "2张图片已保存到相册，1张保存失败". If all three succeed, the user sees "3张图片已保存到相册". An item with no images, where LIST is not set and images is null, never enters downPicture1, so no image message appears.

For the video, I show "视频已保存到相册" right after the broadcast in onResponse. That point is reached only after the full copy and the flush succeeded. The Callback runs on an OkHttp background thread, so I wrap the showMessage call in runOnUiThread; inside the anonymous Callback this resolves to the activity's method. The failure paths stay exactly as they are. They still go to downFailAgain, which shows "下载中" or hands off to VideoDownloadHelper, and that helper probably gives its own feedback. I leave it alone.

The header comment that summarises the screen's flow needs a clause about the new feedback, otherwise it describes a silent download. The comment above downPicture1's map step still holds, because the path is still returned either way. The uses of downPicture1 and downVideo1 from the generated dispatcher keep their signatures, so nothing outside changes.

A test should feed three successful image loads and expect exactly one summary with count 3 after the third. It should make one load throw and expect the "1张保存失败" variant. It should also check that a second tap after the summary starts counting from zero again. For the video, a stubbed successful response should produce the saved message once, and a non-2xx response should produce none of it.

@@ -4,7 +4,8 @@
  * from v1/goods-material/items into MaterialAdapter, advancing page after each non-empty reply.
  * Tapping an item's download button copies its text to the clipboard, asks for storage permission,
  * then saves each image through Glide and the video through OkHttp into the public Pictures and
- * Movies folders under the app name. A "sign_in" event sets isRefresh, so the next onResume
+ * Movies folders under the app name, and tells the user how many images were saved once they all
+ * finish and when the video is saved. A "sign_in" event sets isRefresh, so the next onResume
  * reloads from page 1.
  */
 package com.qualeza.latte.ec.good;
@@ -135,6 +136,13 @@
      * 视频下载失败处理
      */
     HashMap videoDownBeal = new HashMap();
+    /**
+     * 图片下载计数：进行中的数量、本批次总数与已保存数量。只在主线程读写，
+     * 进行中的数量归零时提示保存结果并清零。
+     */
+    private int picturePending;
+    private int pictureTotal;
+    private int pictureSaved;
     @BindView(R2.id.icon_back)
     IconTextView mIconBack;
     @BindView(R2.id.tv_title)
@@ -476,6 +484,10 @@
 
     @NeedsPermission(value = {Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void downPicture1(final String s) {
+        // Counted here rather than in downPicAndVideo, so an image the dispatcher refuses never
+        // leaves the batch waiting.
+        picturePending++;
+        pictureTotal++;
 
         // The work is moved to the io scheduler because Glide's downloadOnly().get() blocks until
         // the original-size file is in Glide's cache. That cached file is then moved into
@@ -527,14 +539,41 @@
             @Override
             public void accept(String file) throws Exception {
                 LatteLoader.newInstace().stopLoading();
+                // The path is returned even when the move failed, so only an existing file counts
+                // as saved.
+                onPictureFinished(new File(file).exists());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LatteLoader.newInstace().stopLoading();
-
+                onPictureFinished(false);
             }
         });
+    }
+
+    /**
+     * 一张图片下载结束（成功或失败）后调用，本批次全部结束时提示保存结果并清零计数
+     *
+     * @param saved
+     */
+    private void onPictureFinished(boolean saved) {
+        if (saved) {
+            pictureSaved++;
+        }
+        picturePending--;
+        if (picturePending > 0) {
+            return;
+        }
+        int failed = pictureTotal - pictureSaved;
+        if (failed > 0) {
+            showMessage(pictureSaved + "张图片已保存到相册，" + failed + "张保存失败");
+        } else {
+            showMessage(pictureSaved + "张图片已保存到相册");
+        }
+        picturePending = 0;
+        pictureTotal = 0;
+        pictureSaved = 0;
     }
 
     /**
@@ -629,6 +668,14 @@
                     //视频保存完后通知相册刷新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                     Latte.getApplicationContext().sendBroadcast(intent);
+                    // This callback runs on an OkHttp thread, so the message is posted to the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("视频已保存到相册");
+                        }
+                    });
                 } catch (IOException e) {
                     // A stream error during the copy also falls back to downFailAgain with the
                     // same URL.
